In the burial plot search panel, each criterion has a "with" check box, but clearing it changes nothing on screen. The name and reference fields, the type box, the comments area, the range spinners and their null check boxes all stay editable. A user can type a value or pick a date range that the search then quietly ignores, which is misleading. Each row should follow its with-check box: off means its fields are greyed out, and on means they are editable again. The same should hold right after a reset.

Today the form builds every component through the form factory and lays them out in buildForm, one row per criterion. Each row starts with its label and its with-check box, bound to the matching with-property of the BurialPlotSO (withName, withCapacity, withSellDate and so on). The value fields of the row follow. Nothing in the class ever calls setEnabled on any of these components. Whatever the with-boxes say, every text field, the type combo box, the comments area and all eight spinners stay fully editable.

That is the gap. The with-check box is the real switch for the search: if it is clear, the criterion is presumably skipped when the SO is turned into a query. The form still invites the user to fill in the row. Take a user who sets the capacity range to 2 and 4 but leaves withCapacity clear. They see a filled-in range and a result list that ignores it, and nothing on screen explains the mismatch. Greying out the fields of a disabled criterion is the usual way to show this, and the form already has every reference it needs to do so.

The null check boxes add a second layer. The factory's nullDateCheckBox and nullIntCheckBox take the spinner of the same property. That probably means a selected null box stands for "no value" for that bound, and the factory probably disables or blanks the spinner in response. So a spinner should only be editable when two things hold: its criterion is on, and its null box is clear. The null box itself should follow only the with-box. When the row is off there is nothing to decide about a bound being null.

I want a single place that recomputes the enabled state of every row from the current selection of the check boxes, rather than separate listeners that each flip a few components. One recompute method is easy to call from the constructor, from item listeners, and after the bean is swapped in resetAction. It always gives the same answer for the same check box state. Flipping components incrementally in each listener would need to know the previous state and could drift out of step after a rebind.

The recompute works as follows. For the plain rows (name, reference, comments, type), every component of the row is enabled exactly when its with-box is selected. A small varargs helper over JComponent covers these, which is why JComponent joins the Swing imports. For the four range rows, each bound pairs a spinner with its null box. The null box is enabled when the with-box is selected, and the spinner is enabled when the with-box is selected and the null box is not. A helper for one bound and a helper for a start/end pair keep the recompute method down to one call per criterion.

For the comments row, disabling the JTextArea is enough. It sits inside the JScrollPane created in buildForm, and the scroll pane itself can stay as it is: a disabled text area inside it already reads as inactive and refuses input. The labels, including the "and" labels that the builder creates for range rows, stay enabled. They are created inside appendI15d and the form holds no reference to them. That is acceptable, because the greyed fields beside them carry the message.

For triggering, I register one ItemListener on all eight with-boxes and all eight null boxes, and it simply calls the recompute. The listener is an anonymous ItemListener, so java.awt.event.ItemEvent and ItemListener become imports next to the existing java.sql one. Listening to the null boxes as well matters because the bean can change their selection, through binding, without any with-box changing. Listening to them also keeps the spinner state right if the factory's own wiring and mine ever disagree.

Listener order deserves a thought, since the factory has probably already put its own listener on each null box. While the row is on, the factory and my recompute should reach the same answer for the spinner: enabled when the null box is clear. Which one runs last makes no difference then. While the row is off, the user cannot click the null box at all, because my recompute has disabled it. The only way its selection changes then is a bean swap, and resetAction recomputes explicitly once setBean returns, so the final state comes from my rules.

Construction order matters too. The recompute reads every field, so it can only run once all components exist. The listeners are installed after initForm and initComponents, and the installing method runs the first recompute itself. The panel therefore opens in a consistent state that matches whatever with-flags the BurialPlotSO handed to the constructor carries. The constructor comment that describes this ordering gets a sentence for the new step.

In resetAction, setBean rebinds the adapter and every bound component takes the values of the fresh SO. If a with-box's selection actually changes during that rebind, its item event already triggers the recompute. If it does not change, no event fires, but the null boxes may still have been reset by the new bean. So resetAction calls the recompute directly after setBean, and the comment there now says that the enabled states are recomputed to follow the new check boxes. If the base class or the dialog calls setBean from elsewhere, those paths probably rely on the same item events. It still has to be checked whether any of them can swap the bean without a selection change.

A concrete case under the current lines: withSellDate is selected, the start date spinner holds a date, and sellDateEndNullBox is selected. Both date spinners and both null boxes are enabled, except for whatever the factory does with the end spinner. After clearing withSellDate, nothing changes and all four remain editable. Under the new lines, the first state gives an enabled start spinner, a disabled end spinner, and both null boxes enabled. Clearing withSellDate then disables all four. Selecting it again restores exactly the first state, because the null box selection was never touched.

A second case: withName is clear and withBurialPlotType is selected. Today both nameField and burialPlotTypeBox can be used. With the change, nameField is greyed out, including the prompt text that initComponents set through PromptSupport, and the type box stays usable. Clicking withName enables nameField immediately.

Several things stay as they are: searchAction still fires the bean unchanged under PROP_SEARCH_BURIAL_PLOT, the layout in buildForm, the spinner formats, and the type preselected by resetAction. The change is purely about which components accept input. The dialog that constructs this form and the tree panel actions that listen for the search property keep working without any change. A disabled component still holds its bound value, so the SO handed to listeners carries the same data as before.

A test should open the advanced search dialog, find this form as the tree test already does, and check the enabled state of the components. With a with-box cleared, its row's fields should report isEnabled false. After selecting it, they should report true, and a spinner should stay disabled while its null box is selected. It should also run resetAction and verify that the states match the fresh SO's with-flags, including a row whose null box changed during the rebind.

@@ -19,11 +19,14 @@
 
 import gui.components.factory.form.FormFactory;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.SQLException;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
@@ -100,7 +103,7 @@
         capacityStartNullBox = ff.nullIntCheckBox("capacityStart", capacityStartSpinner);
         capacityEndNullBox = ff.nullIntCheckBox("capacityEnd", capacityEndSpinner);
         // Flags bound to the SO's with-properties, one per criterion; buildForm places each next
-        // to its row's label.
+        // to its row's label, and each one enables or disables the fields of its row.
         withName = ff.checkBox("withName");
         withReference = ff.checkBox("withReference");
         withComments = ff.checkBox("withComments");
@@ -110,9 +113,11 @@
         withEndDate = ff.checkBox("withEndDate");
         withBurialPlotType = ff.checkBox("withBurialPlotType");
         // Only now, with every field assigned, can initForm call buildForm; initComponents then
-        // adjusts the components already created.
+        // adjusts the components already created, and initCriterionToggles ties each row's
+        // enabled state to its with-check box.
         initForm();
         initComponents();
+        initCriterionToggles();
     }
 
     private List<BurialPlotType> getBurialPlotTypes() throws SQLException {
@@ -133,6 +138,70 @@
         sellDateEndSpinner.setEditor(new JSpinner.DateEditor(sellDateEndSpinner, format));
         endDateStartSpinner.setEditor(new JSpinner.DateEditor(endDateStartSpinner, format));
         endDateEndSpinner.setEditor(new JSpinner.DateEditor(endDateEndSpinner, format));
+    }
+
+    private void initCriterionToggles() {
+        ItemListener listener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateCriterionStates();
+            }
+        };
+        // A with-check box switches its whole row on or off.
+        withName.addItemListener(listener);
+        withReference.addItemListener(listener);
+        withComments.addItemListener(listener);
+        withCapacity.addItemListener(listener);
+        withDuration.addItemListener(listener);
+        withSellDate.addItemListener(listener);
+        withEndDate.addItemListener(listener);
+        withBurialPlotType.addItemListener(listener);
+        // A null check box decides whether its spinner can be edited while its row is on.
+        sellDateStartNullBox.addItemListener(listener);
+        sellDateEndNullBox.addItemListener(listener);
+        endDateStartNullBox.addItemListener(listener);
+        endDateEndNullBox.addItemListener(listener);
+        durationStartNullBox.addItemListener(listener);
+        durationEndNullBox.addItemListener(listener);
+        capacityStartNullBox.addItemListener(listener);
+        capacityEndNullBox.addItemListener(listener);
+        updateCriterionStates();
+    }
+
+    /**
+     * Enables the fields of each criterion whose with-check box is selected and disables the
+     * others. A spinner is only enabled when its criterion is on and its null check box is clear.
+     */
+    private void updateCriterionStates() {
+        setFieldsEnabled(withName.isSelected(), nameField);
+        setFieldsEnabled(withReference.isSelected(), referenceField);
+        setFieldsEnabled(withComments.isSelected(), commentsArea);
+        setFieldsEnabled(withBurialPlotType.isSelected(), burialPlotTypeBox);
+        setRangeEnabled(withCapacity.isSelected(), capacityStartSpinner, capacityStartNullBox,
+                capacityEndSpinner, capacityEndNullBox);
+        setRangeEnabled(withDuration.isSelected(), durationStartSpinner, durationStartNullBox,
+                durationEndSpinner, durationEndNullBox);
+        setRangeEnabled(withSellDate.isSelected(), sellDateStartSpinner, sellDateStartNullBox,
+                sellDateEndSpinner, sellDateEndNullBox);
+        setRangeEnabled(withEndDate.isSelected(), endDateStartSpinner, endDateStartNullBox,
+                endDateEndSpinner, endDateEndNullBox);
+    }
+
+    private static void setFieldsEnabled(boolean enabled, JComponent... components) {
+        for (JComponent component : components) {
+            component.setEnabled(enabled);
+        }
+    }
+
+    private static void setRangeEnabled(boolean enabled, JSpinner startSpinner, JCheckBox startNullBox,
+            JSpinner endSpinner, JCheckBox endNullBox) {
+        setBoundEnabled(enabled, startSpinner, startNullBox);
+        setBoundEnabled(enabled, endSpinner, endNullBox);
+    }
+
+    private static void setBoundEnabled(boolean enabled, JSpinner spinner, JCheckBox nullBox) {
+        nullBox.setEnabled(enabled);
+        spinner.setEnabled(enabled && !nullBox.isSelected());
     }
 
     @Override
@@ -176,8 +245,9 @@
             BurialPlotType first = getContext().getDaoFactory().getBurialPlotTypeDAO().queryForId(1);
             burialPlotSO.setBurialPlotType(first);
             // setBean also rebinds the adapter, so every bound component switches to the new
-            // defaults.
+            // defaults; the enabled states are then recomputed to follow the new check boxes.
             setBean(burialPlotSO);
+            updateCriterionStates();
         } catch (SQLException ex) {
             // An SQL failure is rethrown unchecked, as resetAction declares no exceptions.
             throw new SQLRuntimeException(ex);
